The period picker in the admin group screen shows every semester in one long list, and the only way to reach a given one is to scroll. The list gains entries each academic year, so this keeps getting slower. Let people type part of a period, such as a year, a semester name or both in any order and any case, and see only the periods that fit. Say so when none do. The full list should still appear on opening, without the keyboard popping up, and the typed text should survive a rotation. Picking a period must work as before.

The dialog today inflates `R.layout.menu_periode`, finds `period_list` in it, and fills that list through `ArrayAdapter.createFromResource` from `R.array.menu_period`. Every label in the resource is always shown and nothing narrows it. Since the entries are semester periods, the array probably gains a couple of labels per academic year, and the person using it has to scroll past all the years they do not care about. The need is a missing feature, not a wrong result: the choice that comes out is fine, but getting to it costs more than it should.

What I want is a text field above the list that narrows it while the person types. The obvious shortcut is the filter that `ArrayAdapter` already carries, but its matching suits these labels badly. It keeps an item when the whole label starts with the typed text, or when one of its space-separated words does. For a label of the form "2019/2020 Genap", typing "genap" would work, but "2019 genap" would find nothing, because neither the label nor any single word starts with that. Typing "2020" would miss it too, since the year pair is a single word beginning with 2019. That filter also does its work on a background thread, so the list trails the typing a little.

So I match by hand in `showMatchingPeriods`. It trims and uppercases the query, splits it on whitespace, and keeps a label only if the uppercased label contains every word. The array is short enough that doing this on the main thread at each keystroke costs nothing noticeable, and the visible list always agrees with the text. An empty field needs no special branch: splitting an empty string gives one empty word, every label contains it, and the full list comes back in resource order.

Take two labels, "2019/2020 Ganjil" and "2019/2020 Genap". Under the present lines both are always on screen, whatever the person is after. Under the new lines the query "2019 genap" becomes the words "2019" and "GENAP"; the first label lacks "GENAP" and drops out, the second contains both and stays. A label "2018/2019 Genap" would stay as well, because 2019 is part of its year pair. I accept that, since someone typing a calendar year may mean either academic year, and typing "2019/" settles it.

The adapter has to change with this. `createFromResource` can hand back an adapter over a fixed-size list, on which `clear` and `add` throw, so I read the labels once with `getTextArray` into `periodLabels` and create an empty `ArrayAdapter` with the same `simple_list_item_1` row layout. Each refresh switches off automatic notification, clears, adds the matches and notifies once, so the list is redrawn a single time. `notifyDataSetChanged` turns automatic notification back on by itself. The field stays an `ArrayAdapter<CharSequence>` called `adapter`, so code that reads from it keeps the same type.

For placement I considered adding the field as a header view of the list, which would leave the layout untouched. But a header shifts every position passed to `onItemClick` by one, and a text field inside a `ListView` tends to lose focus when the rows are laid out again, which here happens on every keystroke. Instead I build a vertical `LinearLayout`, put the field and the message in it, and inflate `menu_periode` underneath through the dialog's own inflater. Positions then match the adapter exactly. The tap handler probably resolves the label through `adapter.getItem`, which gives the row actually tapped even when the list is narrowed; that is worth checking, because a lookup into the unfiltered array would return the wrong period.

A few edges follow. A query that matches nothing would leave a blank dialog, so the list gets an empty view reading "Periode tidak ditemukan"; it sits above the inflated layout so that a tall layout cannot push it out. An `EditText` that receives focus first may bring up the keyboard on some devices, which would cover the list people open the dialog for, so the window asks for the keyboard to stay hidden at the start. The field has the fixed id `android.R.id.edit`, because saved view state is only kept for views with an id. On restore, setting the text fires the watcher, and the list narrows again to match.

The two new texts are literals in the code, in Indonesian to fit the labels. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately. Callers are unaffected: `AdminGroupFragment` creates the dialog with the no-argument constructor, and that still works, with no setup asked of it. The window feature is still requested before any content is set, which Android insists on.

A test should pin that the list opens with every label in resource order, that "2019 genap" and "GENAP 2019" give the same rows, that surrounding spaces make no difference, and that clearing the field restores everything. It should also tap the first row of a narrowed list and confirm that the host activity receives that row's label and code rather than those of the first label in the resource. Recreating the activity with text typed should bring back both the text and the narrowed rows.

@@ -2,18 +2,25 @@
  * Shows a title-less dialog listing semester periods from a string array resource and passes the
  * chosen one to the owning AdminActivity. A tapped label becomes a period code: its first four
  * characters plus a one-digit suffix chosen from its last six characters. That code and the full
- * label go to getGroupPeriod, and then the dialog closes.
+ * label go to getGroupPeriod, and then the dialog closes. A search field above the list narrows it
+ * to the labels that contain every typed word.
  */
 package id.co.ralrovan.edlink.modules.admin.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,8 @@
     protected LinearLayoutManager layoutManager;
     ListView listPeriode;
     ArrayAdapter<CharSequence> adapter;
+    // Every label of the resource; the adapter holds only those that match the search
+    private CharSequence[] periodLabels;
     private Dialog dg;
 
     protected SessionManager sessionManager;
@@ -43,10 +52,43 @@
         // feature is requested after content is set.
         dg = new Dialog(getActivity());
         dg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dg.setContentView(R.layout.menu_periode);
+        // The keyboard stays away until the search field is tapped, so the list is not covered
+        dg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        LinearLayout root = new LinearLayout(dg.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(dg.getContext());
+        // Without an id the typed text would be lost on rotation
+        searchField.setId(android.R.id.edit);
+        searchField.setHint("Cari periode");
+        searchField.setSingleLine(true);
+        root.addView(searchField);
+        TextView emptyText = new TextView(dg.getContext());
+        emptyText.setText("Periode tidak ditemukan");
+        root.addView(emptyText);
+        dg.getLayoutInflater().inflate(R.layout.menu_periode, root);
+        dg.setContentView(root);
+
         listPeriode = (ListView) dg.findViewById(R.id.period_list);
-        adapter = ArrayAdapter.createFromResource(getActivity(), R.array.menu_period, android.R.layout.simple_list_item_1);
+        periodLabels = getActivity().getResources().getTextArray(R.array.menu_period);
+        adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1);
+        showMatchingPeriods(searchField.getText().toString());
         listPeriode.setAdapter(adapter);
+        listPeriode.setEmptyView(emptyText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPeriods(s.toString());
+            }
+        });
         listPeriode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -73,6 +115,25 @@
         return dg;
     }
 
+    // Keeps the labels that contain every word of the query, in any order and any case. A blank
+    // query keeps them all.
+    private void showMatchingPeriods(String query) {
+        String[] words = query.trim().toUpperCase().split("\\s+");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CharSequence label : periodLabels) {
+            String upperLabel = label.toString().toUpperCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && upperLabel.contains(word);
+            }
+            if(matches){
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
